getPath only understands external storage documents whose volume is "primary". A picture picked from an SD card, or a file from the Documents shortcut ("home:"), falls through to a _data query that storage documents probably cannot answer, so the caller gets no path. Downloads whose id starts with "msf:" are handled no better. Please make getPath return the real path for all three, so that cropping and web upload can use such files. Uris that resolve today must keep their results, and a volume or download that cannot be found should still be handled as it is now.

In getPath, the branch for com.android.externalstorage.documents has one condition, split.size > 1 together with "primary".equals(split[0], true). Any other volume name does nothing there, and control leaves the when. As the comment just above the when says, the uri itself is then queried. That query asks for _data, a column the storage documents provider probably does not fill, so the likely result is null.

Two kinds of storage document are lost this way. A file on a removable card has the volume's id in front, for example "1A2B-3C4D:DCIM/a.jpg". A file reached through the Documents shortcut has an id such as "home:report.pdf". In both cases the id already holds everything needed to build the path, apart from the directory at which the volume is mounted.

The downloads branch has a similar gap. It handles "raw:" ids and numeric ids, but "msf:42" is neither. docId.toLongOrNull() gives null for it, so the original document uri is queried. On newer Android versions the number after "msf:" is a MediaStore id, so the useful query is the one the media branch already makes, with _id=? against a MediaStore table.

This matters because the callers want a path and nothing else. CropImage passes mUri to getPath, and the web upload helper passes data?.data from a picker result. A user with photos on a card can therefore pick one and probably have nothing usable come out. Solving it inside getPath serves both callers without touching them.

For storage documents I want one function that turns a volume id into its root directory, and the branch then appends "/" and split[1] exactly as it does now. "primary" still gives Environment.getExternalStorageDirectory(), so the resulting string for a primary document is the same as before. "home" gives the public Documents directory. Every other id is looked up among the mounted volumes.

The tempting shortcut for a card is to join "/storage/" and the volume id. I prefer not to, because that fixes the mount location in code and returns a path even when no such volume is mounted. Context.getExternalFilesDirs(null) reports this app's directory on each available volume, and everything before "/Android/" in such a path is the volume's root. Comparing the root's last name with the id, ignoring case, picks the right card. The call may create the app's directory on a volume that lacks it, which is harmless and is how that API normally behaves.

That array can contain null entries when a volume is not currently available, so the lookup has to skip them. It also has to skip a directory whose path has no "/Android/" part, because no root can be derived from it. substringBefore with an empty default makes that case easy to detect. If no root matches, the function returns null, the branch does not return, and the uri is queried as it is today.

With the first card mounted at /storage/1A2B-3C4D, the document "1A2B-3C4D:DCIM/a.jpg" fails the "primary" comparison today and reaches the general query. With the new lookup, the app directory on the card starts with /storage/1A2B-3C4D/Android/, the derived root is named 1A2B-3C4D, and getPath returns /storage/1A2B-3C4D/DCIM/a.jpg. On a device whose primary storage is /storage/emulated/0, "home:report.pdf" becomes /storage/emulated/0/Documents/report.pdf, while "primary:Download/a.jpg" still gives /storage/emulated/0/Download/a.jpg.

For "msf:42", the prefix is four characters long, so substring(4) leaves "42", and the external Files table is queried with _id=42. I choose that table because a download can be of any type, and the media branch already uses it for types other than image, video and audio. If the row is missing or hidden from the app, the result is null. In that case I let control continue to the existing numeric check, which still fails for "msf:42" and leads to the same query on the document uri as now. The new step can therefore add a path but not take one away.

The media branch and the "msf:" case now need the same _id=? query, so I put it in a small helper that takes the table and the id. The media branch keeps its choice of contentUri and passes split[1] as before, so "image:42" still asks the images table for id 42. The header comment and the comment on getPath also have to change. The first says that each provider lookup goes through the _data query, and the second says the same of document uris, while storage documents are resolved from their volume root. The remark about non-numeric download ids needs the "msf:" case as well.

Another approach would be to open the uri as a stream and copy it to a cache file whenever no path is found. That would cover cloud documents too, but it brings copying time, disk use and cleanup into a function that only looks things up today. It would also hand callers a duplicate in place of the real file. I leave that out, so documents with no local path still give null. Returning a path also does not grant access to it, so the usual storage permissions still decide whether a caller can open the file.

A test should pin down the three primary results first: the unchanged path for "primary", the Documents path for "home", and the card path for a volume id written in a different case. It should include a null entry among the directories and an id that matches no mounted volume, where the uri itself must be queried. For downloads, it should check that "msf:42" selects id 42 from the Files table, that an empty result falls back to the document uri, and that "raw:/storage/x.pdf" still returns /storage/x.pdf.

@@ -1,8 +1,10 @@
 /*
  * Maps Uris to filesystem paths and keeps a device statistics number in a text file on external
  * storage. getPath tries the file scheme, then document uris by provider authority, then any
- * content uri. Each provider lookup goes through dataColumn's _data query, and null comes back
- * when nothing matches. Reading gives "" on any error; writing prints the trace.
+ * content uri. Storage documents are placed below the root of their volume: the primary storage,
+ * its Documents folder or a removable card. Lookups in a provider go through dataColumn's _data
+ * query, and null comes back when nothing matches. Reading gives "" on any error; writing prints
+ * the trace.
  */
 package com.lannevia.webviewdemo.util
 
@@ -54,7 +56,12 @@
     }
 
     /**
-     * 获取 uri 对应的文件路径：file uri 直接取路径；文档 uri 与内容 uri 查询其 _data 列。
+     * 获取 uri 对应的文件路径：
+     * - file uri 直接取路径；
+     * - 外部存储文档由所在存储卷的根目录拼出路径，支持主存储（primary）、
+     *   “文档”目录（home）和已挂载的 SD 卡；
+     * - 下载文档支持 raw:、msf: 和纯数字编号；
+     * - 其他文档 uri 与内容 uri 查询其 _data 列。
      * 找不到路径时返回 null。
      */
     fun getPath(context: Context?, uri: Uri?): String? {
@@ -69,14 +76,21 @@
             // queries the uri itself.
             when (uri.authority) {
                 "com.android.externalstorage.documents" ->
-                    if (split.size > 1 && "primary".equals(split[0], true)) {
-                        return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
+                    if (split.size > 1) {
+                        // An unknown or unmounted volume has no root and does not return here.
+                        volumeRoot(context, split[0])?.let { return it.toString() + "/" + split[1] }
                     }
                 "com.android.providers.downloads.documents" -> {
                     // "raw:/storage/x.pdf" returns "/storage/x.pdf"; the 4 is the length of
                     // "raw:".
                     if (docId.startsWith("raw:")) return docId.substring(4)
-                    // A non-numeric id is queried on the original document uri.
+                    // "msf:42" refers to row 42 of MediaStore; the 4 is the length of "msf:".
+                    if (docId.startsWith("msf:")) {
+                        val filesUri = MediaStore.Files.getContentUri("external")
+                        mediaPath(context, filesUri, docId.substring(4))?.let { return it }
+                    }
+                    // Any other non-numeric id, or an "msf:" id without a path in MediaStore, is
+                    // queried on the original document uri.
                     val id = docId.toLongOrNull() ?: return dataColumn(context, uri, null, null)
                     return dataColumn(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id), null, null)
                 }
@@ -88,13 +102,43 @@
                         else -> MediaStore.Files.getContentUri("external")
                     }
                     // For example, "image:42" queries the images table with _id=42.
-                    return dataColumn(context, contentUri, "_id=?", arrayOf(split[1]))
+                    return mediaPath(context, contentUri, split[1])
                 }
             }
         }
         if ("content".equals(uri.scheme, true)) return dataColumn(context, uri, null, null)
         return null
     }
+
+    /**
+     * 存储卷编号对应的根目录，找不到该存储卷时返回 null
+     */
+    private fun volumeRoot(context: Context, volumeId: String): File? = when {
+        "primary".equals(volumeId, true) -> Environment.getExternalStorageDirectory()
+        // "home" is the Documents shortcut of the system file picker.
+        "home".equals(volumeId, true) ->
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+        // A removable card is mounted in a folder named after its volume id.
+        else -> mountedRoots(context).firstOrNull { it.name.equals(volumeId, true) }
+    }
+
+    /**
+     * 当前已挂载的各存储卷的根目录，由应用在各卷上的私有目录推出
+     */
+    private fun mountedRoots(context: Context): List<File> {
+        // For example, "/storage/1A2B-3C4D/Android/data/<package>/files" gives
+        // "/storage/1A2B-3C4D". The entry of an unavailable volume is null and is skipped.
+        return context.getExternalFilesDirs(null).mapNotNull { dir: File? ->
+            val root = dir?.path?.substringBefore("/Android/", "")
+            if (root.isNullOrEmpty()) null else File(root)
+        }
+    }
+
+    /**
+     * 按 _id 在媒体库的指定表中查询文件路径
+     */
+    private fun mediaPath(context: Context, table: Uri, id: String): String? =
+        dataColumn(context, table, "_id=?", arrayOf(id))
 
     /**
      * 查询 uri 的 _data 列（文件路径）
